The manual payment details model only hands out raw fields, so every screen that shows a payee has to work out the display values itself. That means masking the middle of the account number, dividing a deposit by the rate only when a rate exists, building the "1 X = rate CUR" and "name(network)" strings, and deciding whether a QR code is present. These rules should live with the data, so every screen masks, converts and labels a payee the same way. Nothing should change in the JSON mapping or in any existing accessor.

Today ManualPGBankDetailsObject is a plain Gson model. It has string fields for the account number, type, holder, bank, branch, IFSC code and QR code, plus a float cryptoRate read from the "rate" key. Every getter returns its field untouched, every setter stores its argument as given, and that is all the class offers. Any rule about how these values are shown or used therefore has to live in the callers.

The deposit screen shows what that costs. It masks the account number with a loop from index 4 up to the length minus 4, and only when the length is over 8. It divides the amount by getCryptoRate() only after checking the rate is above 0.0f. It builds "1 " + bank name + " = " + rate + " BDT" by hand. It shows the bank name and IFSC code joined with parentheses as a network label, and it tests getQrCode() against null before using it. Each of these rules belongs to a payee entry, not to one screen. A second screen showing the same entry would have to copy them exactly or drift.

I want the class to own these derivations as read-only methods. None of them adds a field. The Gson mapping and the set of serialized fields stay the same, and every existing getter and setter keeps its name and behaviour. The deposit code keeps compiling and getting the same values, and it can move to the new methods whenever that suits.

For masking I add getMaskedAccountNumber(). It keeps the first and last four characters and replaces everything between them with '*'. The visible count and the mask character become private static constants, so they are not part of the serialized state. When the number is null or has eight characters or fewer, the method returns it unchanged. This matches the caller's own threshold of more than 8, because with eight or fewer there is no middle left to hide. I build the result with a StringBuilder and its append(CharSequence, int, int) overload, so no substrings are created. For "123456789012" the result is "1234****9012". For "12345678" the input comes back as is, and null comes back as null.

For the rate I add hasCryptoRate(), which returns cryptoRate > 0.0f. This is the same comparison the deposit screen uses. It also gives the right answer when the "rate" key is missing: Gson then leaves the float at its default of zero, which the new test treats as no rate. NaN fails the comparison as well, so it never counts as a usable rate.

convertToCrypto(float) divides a local amount by cryptoRate. I considered returning zero or NaN when no rate is known, but that would let the screen show a wrong figure without any sign of trouble. Float division by zero gives Infinity rather than an exception, so nothing would surface the problem. Throwing IllegalStateException makes calling it without a rate a clear programming error, and hasCryptoRate() is there to check first. With a rate of 110.5 and an amount of 1105, the result is exactly 10.0. With a rate of 0, the call throws and does not return Infinity.

getCryptoRateLabel(String) produces "1 " + bank name + " = " + rate + " " + currency. Java string concatenation of a float uses Float.toString, and Kotlin's concatenation does the same, so getCryptoRateLabel("BDT") returns exactly the string the deposit screen builds now. For a bank name of "Coin" and a rate of 110.5, that is "1 Coin = 110.5 BDT". I take the currency as a parameter because this class has no field that holds it, and fixing it in the model would be wrong.

getCryptoNetworkLabel() joins the bank name and the IFSC code in parentheses. Here I choose to differ from the inline version when a value is missing. A null IFSC code gives just the name instead of "Coin(null)", and a null name becomes an empty string. This is a new method, so the change affects no existing output, and a label with a literal "null" in it is never what a user should see.

hasQrCode() returns true only when the string is non-null and not blank after trimming. The caller's null check accepts an empty or whitespace-only string and would then try to load it as an image URL. Folding the blank case in here is the natural definition of "has a QR code". The raw getQrCode() still returns the field untouched for anyone who needs the exact value.

The comments need to keep pace. The class header says the accessors pass values through unchanged, which stays true. I extend it to mention that a few read-only helpers derive display values without storing anything. The cryptoRate comment gains a sentence saying that zero or below, including the missing-key default, means no rate is known, and it points to hasCryptoRate(). The qrCode field gets a comment saying it holds the raw JSON string and that hasQrCode() decides whether it is usable.

I leave mType alone. Its comment says its values are neither checked nor limited, and giving it typed meaning would need knowledge of the values the server sends. Nothing in the class gives me that. The helpers also do nothing with the account type, holder or branch, because no display rule touches them.

Tests should pin down the masking boundary. Lengths 8 and 9 must behave differently: "123456789" becomes "1234*6789". Null must pass through. The masked string must keep the original length. For the rate, hasCryptoRate() must be false for 0, negative values and NaN and true for small positive values. convertToCrypto must throw when there is no rate and return amount divided by rate otherwise. getCryptoRateLabel("BDT") must equal the string the deposit screen builds today for the same entry.

The remaining tests are small. The network label should be checked with and without an IFSC code and with a null name. hasQrCode() should be checked for null, "", "   " and a real value. A Gson round trip of a sample object, and a Java serialization round trip, should show that the mapped keys and field values come back unchanged.

@@ -2,7 +2,9 @@
  * Holds payee details mapped from JSON through Gson: account number, type, holder, bank, branch,
  * IFSC code, a rate and a QR code string. It implements Serializable, and every field is a String
  * or a float, so Java serialization can copy the whole object. Getters and setters drop the m
- * prefix and pass values through unchanged.
+ * prefix and pass values through unchanged. A few read-only helpers derive display values from
+ * those fields (a masked account number, the rate conversion and its label, a network label and
+ * QR availability) without storing anything extra.
  */
 package com.dranono.games.model;
 
@@ -12,6 +14,12 @@
 
 public class ManualPGBankDetailsObject implements Serializable {
 
+    /** Number of leading and trailing account number characters left readable when masking. */
+    private static final int MASK_VISIBLE_CHARS = 4;
+
+    /** Character that replaces the hidden middle of a masked account number. */
+    private static final char MASK_CHAR = '*';
+
     @SerializedName("accountNumber")
     private String mAccountNumber;
 
@@ -39,11 +47,16 @@
 
     /**
      * "rate" goes into a float named cryptoRate, the same key and field name
-     * LinkPaymentMethodRequestData uses.
+     * LinkPaymentMethodRequestData uses. A value of zero or below (including the default when the
+     * key is absent) means no rate is known; see hasCryptoRate().
      */
     @SerializedName("rate")
     private float cryptoRate;
 
+    /**
+     * qrCode is kept as the raw string from JSON; hasQrCode() tells whether it holds anything to
+     * show.
+     */
     @SerializedName("qrCode")
     private String qrCode;
 
@@ -55,6 +68,25 @@
         this.mAccountNumber = mAccountNumber;
     }
 
+    /**
+     * Returns the account number with everything except the first and last four characters
+     * replaced by '*'. Numbers of eight characters or fewer, and a missing number, come back
+     * unchanged, since there is no middle left to hide.
+     */
+    public String getMaskedAccountNumber() {
+        if (mAccountNumber == null || mAccountNumber.length() <= MASK_VISIBLE_CHARS * 2) {
+            return mAccountNumber;
+        }
+        int end = mAccountNumber.length() - MASK_VISIBLE_CHARS;
+        StringBuilder masked = new StringBuilder(mAccountNumber.length());
+        masked.append(mAccountNumber, 0, MASK_VISIBLE_CHARS);
+        for (int i = MASK_VISIBLE_CHARS; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(mAccountNumber, end, mAccountNumber.length());
+        return masked.toString();
+    }
+
     public String getAccountType() {
         return mAccountType;
     }
@@ -103,6 +135,34 @@
         this.cryptoRate = cryptoRate;
     }
 
+    /**
+     * Tells whether a usable rate is known, that is cryptoRate is above zero.
+     */
+    public boolean hasCryptoRate() {
+        return cryptoRate > 0.0f;
+    }
+
+    /**
+     * Converts an amount in the local currency into units of this entry, at cryptoRate local
+     * units per unit.
+     *
+     * @throws IllegalStateException if no positive rate is known
+     */
+    public float convertToCrypto(float localAmount) {
+        if (!hasCryptoRate()) {
+            throw new IllegalStateException("No positive rate for " + mBankName);
+        }
+        return localAmount / cryptoRate;
+    }
+
+    /**
+     * Returns "1 " + bank name + " = " + rate + " " + localCurrency, the rate line shown to
+     * users.
+     */
+    public String getCryptoRateLabel(String localCurrency) {
+        return "1 " + mBankName + " = " + cryptoRate + " " + localCurrency;
+    }
+
     public String getIfscCode() {
         return mIfscCode;
     }
@@ -111,6 +171,18 @@
         this.mIfscCode = mIfscCode;
     }
 
+    /**
+     * Returns the bank name followed by the IFSC code in parentheses, the form an entry shows as
+     * its network. A missing IFSC code leaves just the name; a missing name becomes empty.
+     */
+    public String getCryptoNetworkLabel() {
+        String name = mBankName == null ? "" : mBankName;
+        if (mIfscCode == null || mIfscCode.isEmpty()) {
+            return name;
+        }
+        return name + "(" + mIfscCode + ")";
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -119,4 +191,11 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Tells whether qrCode holds something to show, that is it is neither null nor blank.
+     */
+    public boolean hasQrCode() {
+        return qrCode != null && !qrCode.trim().isEmpty();
+    }
+
 }
